A composing-info response is only accepted when it carries both recent addresses and order matters. If either section is missing, the whole update fails, even though the other section is perfectly usable. A response without addresses therefore never refreshes the matters, and a response without matters stores the addresses but still counts as a failure.

Accept a response that carries just one of the two. The section that is present should replace what is stored, the absent one should keep its stored data, and the update should count as completed. A response with neither section must still fail as it does today.

parseAndSave reads two independent sections from one response: `recent_addresses` first, then `matters`. Both are fetched with `get`, which throws a JSONException when the key is absent. So the presence of both keys is an unstated precondition for the whole update, although the two sections go to different tables and different lists and share nothing beyond the response they arrive in.

The order makes the consequences lopsided. When `recent_addresses` is missing, the method leaves during the address work and never looks at the matters. When `matters` is missing, the address transaction is already committed by the time the second lookup throws, so the addresses are new, but the final delete and `save()` are never reached and this object's own row is not rewritten. The comment on the second transaction spells out that second outcome for matters that fail to parse, and a missing key takes the same path.

I want absence to mean "nothing new for this section" and keep every other failure as it is. The obvious shortcut is to swap `get` for a lenient lookup and treat a missing section as an empty array. That is wrong here: the old rows are deleted at the start of each transaction, so an empty array would wipe stored addresses just because the server did not mention them. An empty array that really is sent must keep its present meaning, which is that the stored section becomes empty. The decision therefore has to come before the transaction begins, not at the lookup.

That suggests giving each section its own method, `replaceAddresses` and `replaceMatters`, and letting parseAndSave decide which of them to run before it rewrites the row. The bodies stay as they are, apart from reading from the JSON object that is handed in. Wrapping each try block in an `if` would also work, but it would bury two separate transactions in one long method and hide the rule that matters most. Merging both sections into a single transaction is a different question, and I leave the two separate commits alone.

The case that needs care is a response with neither key. Skipping both sections would fall through to the delete and `save()`, and a body with no useful content would then pass for a good update. So the addresses are skipped only when matters are present: the condition is `hasAddresses || !hasMatters`. With neither key, `replaceAddresses` still runs, its `get("recent_addresses")` still throws, and the caller sees the same failure as now. That avoids inventing a new exception text for a case that already has one.

Take a body with `"matters":[{"matter":"Food"}]` and no `recent_addresses`, while one address is stored. Under the present lines the address delete runs, the lookup throws, the delete is rolled back, and the matters stay whatever they were. Under the new lines `hasAddresses` is false and `hasMatters` is true, so the address step is skipped entirely, the stored address is untouched, the matters become the single entry Food, and the row is saved.

Now take the mirror case, `"recent_addresses":[]` with no `matters`. Today the addresses are emptied and committed, and then the method throws before the row is written. With the change, `hasAddresses` is true and `hasMatters` is false: the addresses are emptied just the same, the matters step does not run, and the method finishes by saving the row. A body that holds both keys goes through both steps in the present order.

Presence is tested with `has`, which is true for a key whose value is an explicit JSON null. Such a value still goes to `JsonUtils.asJsonArray` exactly as it does now, so I do not quietly change what null means. `hasSection` also answers false for a null JSON object. Both flags are then false, and the access fails inside the address step's try block, where it fails today, instead of escaping earlier from parseAndSave.

One effect is worth accepting knowingly. Because a partial response now reaches `save()`, it counts as a completed update, so the absent section probably waits for the next regular refresh before it is asked for again. I think that is right, since the server did answer. Several screens take `addressList` from the shared instance, and keeping that list as it was serves them better than a failed update or an emptied list.

A test should pin down four things: matters only replaces the matters and keeps the addresses; addresses only does the reverse and does not throw; neither key still throws JSONException and leaves both lists alone; and an explicitly empty array still clears its section. A matters entry that cannot be parsed should also keep failing when the addresses are absent, so that tolerance for a missing section never turns into tolerance for a broken one.

@@ -3,7 +3,9 @@
  * and in one shared in-memory instance. getInstance builds that instance lazily under a class
  * lock. It takes the instance from its table when a row exists and fills its lists from the
  * RecentAddress and OrderMatter tables. parseAndSave replaces the stored addresses and matters
- * from a server response in two separate transactions, then rewrites this object's own row. reset
+ * from a server response in two separate transactions, then rewrites this object's own row. A
+ * response with only one of the two sections replaces only that section and leaves the other as it
+ * is stored; a response with neither is rejected with a JSONException. reset
  * clears both tables and both lists. Lists are changed in place, so lists obtained from the
  * getters see each update.
  */
@@ -22,6 +24,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import network.ApiResponse;
 
@@ -53,13 +56,31 @@
 
     @Override
     protected void parseAndSave(ApiResponse response) throws JSONException {
+        JSONObject json = response.getJson();
+        boolean hasAddresses = hasSection(json, "recent_addresses");
+        boolean hasMatters = hasSection(json, "matters");
+        // An absent section keeps its stored rows and its list. When both are absent the response
+        // is of no use, so the addresses are still read and the missing key raises the exception.
+        if (hasAddresses || !hasMatters) {
+            replaceAddresses(json);
+        }
+        if (hasMatters) {
+            replaceMatters(json);
+        }
+        // Clearing the table before save() leaves this instance as its only row, which is the row
+        // getInstance reads with executeSingle.
+        new Delete().from(OrderComposingInfo.class).execute();
+        save();
+    }
+
+    private void replaceAddresses(JSONObject json) throws JSONException {
         try {
             // The old rows are deleted inside the transaction, so this delete is rolled back if
             // parsing then fails. The list is replaced only after parsing succeeds.
             ActiveAndroid.beginTransaction();
             new Delete().from(RecentAddress.class).execute();
             List<RecentAddress> addresses = new ArrayList<>();
-            JSONArray recentAddressesJson = JsonUtils.asJsonArray(response.getJson().get("recent_addresses"));
+            JSONArray recentAddressesJson = JsonUtils.asJsonArray(json.get("recent_addresses"));
             for (int i = 0; i < recentAddressesJson.length(); i++) {
                 RecentAddress item = new RecentAddress(recentAddressesJson.getJSONObject(i));
                 addresses.add(item);
@@ -75,14 +96,17 @@
         } finally {
             ActiveAndroid.endTransaction();
         }
+    }
+
+    private void replaceMatters(JSONObject json) throws JSONException {
         try {
-            // This transaction is separate from the address one. If the matters fail to parse, the
-            // address transaction has already been committed, and the method throws before this
+            // This transaction is separate from the address one. If the matters fail to parse, any
+            // new addresses have already been committed, and parseAndSave throws before this
             // object's row is saved.
             ActiveAndroid.beginTransaction();
             new Delete().from(OrderMatter.class).execute();
             List<OrderMatter> matters = new ArrayList<>();
-            JSONArray ordersMattersJson = JsonUtils.asJsonArray(response.getJson().get("matters"));
+            JSONArray ordersMattersJson = JsonUtils.asJsonArray(json.get("matters"));
             for (int i = 0; i < ordersMattersJson.length(); i++) {
                 OrderMatter item = new OrderMatter(ordersMattersJson.getJSONObject(i));
                 matters.add(item);
@@ -96,10 +120,12 @@
         } finally {
             ActiveAndroid.endTransaction();
         }
-        // Clearing the table before save() leaves this instance as its only row, which is the row
-        // getInstance reads with executeSingle.
-        new Delete().from(OrderComposingInfo.class).execute();
-        save();
+    }
+
+    private static boolean hasSection(JSONObject json, String key) {
+        // A key with an explicit null value counts as present and is left to the parsing code. A
+        // null object has no sections, so it fails later, inside the address transaction.
+        return json != null && json.has(key);
     }
 
     public void reset() {
